Once media has been picked into the grid, there is no way to take a single item back out from the grid itself. Every screen that uses it would have to remove from its own list, work out whether the add cell should come back, and refresh the grid. The grid should offer removal itself: a screen can opt in to letting users long-press a thumbnail to remove it, or remove an item by position. The add cell should reappear correctly once the count drops below the cap, and the screen should hear which item went.

The adapter is built around one rule. It shows `list.size()` thumbnails, plus one add cell while `list.size() < selectMax`. The add cell is told apart in `onBindViewHolder` by `position == list.size()`. Thumbnails are loaded with Glide. A tap on a thumbnail goes to the optional `itemClickListener` with `holder.getAdapterPosition()`. The class comment says plainly that the add cell only calls `onAddPicClick`, and that changing the list and refreshing are the owner's job. Nothing in the class ever shrinks the list.

That split is the gap. The list field holds the caller's own list, not a copy. So any screen that wants to drop a picked image has to remove from its `selectList` and then make the right notify call. The easy choice is `notifyDataSetChanged`, which throws away animations and rebinds every cell. Getting it right with fine-grained notifications depends on the add-cell rule, and only the adapter should know that rule. At least four screens use this grid, with caps of 1, 3 and a configurable `maxSelectNum`. Each would have to repeat the same reasoning. Removal belongs next to `getItemCount`, where that reasoning lives.

I want two entry points. One is a public `remove(int position)` that owners can call from anywhere, for example after a preview screen deletes something. The other is an optional long-press on a thumbnail that calls it. The long-press has to be opt-in through a `setRemovable(boolean)` setter, default false. Today a long-press on a thumbnail does nothing, and a screen like the comment form should not suddenly start losing images on a long press it never asked for. I also add an `OnItemRemoveListener` that receives the old position and the removed `LocalMedia`. The list is shared, so the caller's `selectList` already reflects the removal. The listener exists so a screen can update counters or other state that depends on the selection.

The core is getting the notifications in `remove` to agree with `getItemCount`. Let n be the size before removal. If n was below `selectMax`, the add cell was present and stays present. The count goes from n+1 to n, and a single `notifyItemRemoved(position)` describes that exactly: the add cell just slides up one slot. If n was at or above the cap, there was no add cell. After removal the size is n-1. If that is now below `selectMax`, the add cell has to appear at index n-1, so I follow the removal with `notifyItemInserted(list.size())`. If n-1 is still at or above the cap, which can happen if `setSelectMax` lowered the cap after filling, the removal alone is right. I record "had an add cell" before mutating the list and compare afterwards. That keeps it to one condition, `!hadAddCell && list.size() < selectMax`.

Take a worked example with `selectMax` 3 and three items. Today the grid shows three cells and no add cell, and there is no removal at all. After the change, `remove(1)` takes the list to two items. `notifyItemRemoved(1)` leaves two rows. `notifyItemInserted(2)` adds a third. `getItemCount` now returns 2 + 1 = 3, so the counts match. The inserted row is bound with position 2, which equals `list.size()`, so it becomes the add cell. The old third thumbnail moves to position 1 without a rebind. Its image is still correct, because the bound content travels with the holder.

A second example uses the same cap with two items, so there are three cells, the last being the add cell. `remove(0)` leaves one item. `notifyItemRemoved(0)` gives two rows, and `getItemCount` returns 1 + 1 = 2. The add cell, already bound as such, moves to position 1, which is now `list.size()`. No insertion happens because `hadAddCell` was true.

I do not add a `notifyItemRangeChanged` after the removal. The shifted thumbnails keep their correct images. Their click and long-press handlers read `holder.getAdapterPosition()` at the moment of the gesture rather than capturing the bound position, so they already report the shifted index. The add cell's click handler does not use a position at all. Rebinding the tail would only cost Glide reloads and flicker.

Position validation matters because the long-press path passes `getAdapterPosition()`. The existing comment already notes this can be `RecyclerView.NO_POSITION` during a layout change, for instance while a previous removal is still animating. So `remove` ignores any position below 0 or at or beyond `list.size()`. That also covers an owner passing the add cell's index by mistake. Ignoring such a position quietly, instead of throwing, matches how the click path handles a stale holder: it just forwards whatever it has.

Recycling brings one subtle point. Holders are reused between thumbnails and the add cell. If a holder was last bound as a thumbnail, it carries a long-click listener. Without cleanup, when that holder is rebound as the add cell, a long press on the add cell would run the thumbnail handler. Because of the bounds check, with removal on that would call `remove` on a position equal to the size and do nothing, but it would still consume the gesture. So the add-cell branch clears the long-click listener and also sets `setLongClickable(false)`. Setting a null listener on an Android view still marks it long-clickable, so clearing the listener alone is not enough. For thumbnails I always install the listener and check `removable` inside it, returning false when removal is off. That way calling `setRemovable` after cells are bound takes effect without a rebind, and a disabled long-press is not consumed.

The comments need mending. The class header says changing the list is left entirely to the owner. That stops being true, so it has to mention removal through the adapter, both by long-press and by `remove`. The comment on `list` says changes appear after `notifyDataSetChanged`. That still holds for the owner's own changes, but removals made here touch the caller's list and notify on their own, so I say both. Nothing else changes for existing callers. Construction, `setList`, `setSelectMax`, `setOnItemClickListener`, the default cap of 9, and the tap behaviour all stay as they are. Because `removable` defaults to false, none of the current screens change behaviour until they opt in.

A test should pin down that `getItemCount` and the notifications agree in each case. Removing from a full list with cap 3 should report one removal and one insertion at index 2, leaving the count at 3. Removing from a list below the cap should report only the removal. Removing when the cap was lowered below the size should add no add cell. The removal listener should receive the old position and the same `LocalMedia` instance that left the list. Out-of-range positions, -1 and `list.size()`, should leave the list and listener untouched. A test should also show that with `removable` false, a long press leaves the list intact and returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows picked media as a grid of Glide-loaded thumbnails, followed by one add cell while fewer
  * than selectMax items are picked. The add cell only calls onAddPicClick. Refilling the list
- * through setList and refreshing are left to the owner. Thumbnail taps go to the optional item
- * listener with the position at tap time.
+ * through setList and refreshing after the owner's own changes are left to the owner. Items can be
+ * removed through remove, or by long-pressing a thumbnail once setRemovable(true) is called; the
+ * adapter then updates the grid itself and tells the optional remove listener. Thumbnail taps go
+ * to the optional item listener with the position at tap time.
  */
 package com.calderen.yxsh.ui.fishgroup.adapter;
 
@@ -28,8 +30,8 @@
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private Context context;
     /**
-     * Holds the caller's list itself rather than a copy, so changes to it appear after
-     * notifyDataSetChanged.
+     * Holds the caller's list itself rather than a copy, so the caller's changes to it appear after
+     * notifyDataSetChanged, and removals made here show up in the caller's list too.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -38,6 +40,11 @@
     private int selectMax = 9;
     private onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
+    private OnItemRemoveListener removeListener;
+    /**
+     * Long-press removal stays off until setRemovable(true).
+     */
+    private boolean removable = false;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -54,6 +61,35 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    /**
+     * Removes the item at position from the list (which is the caller's list) and updates the
+     * grid, bringing the add cell back when the count drops below selectMax. Positions outside the
+     * list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            // The list was full, so the add cell has to appear at the new end.
+            notifyItemInserted(list.size());
+        }
+        if (removeListener != null) {
+            removeListener.onItemRemove(position, media);
+        }
     }
 
     @Override
@@ -83,6 +119,9 @@
                     addPicClickListener.onAddPicClick();
                 }
             });
+            // A recycled thumbnail holder may still carry the remove handler.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder).centerCrop();
             Glide.with(context).load(list.get(position).getPath()).apply(options).into(holder.image);
@@ -95,6 +134,16 @@
                         // RecyclerView.NO_POSITION (-1) during a layout change.
                         itemClickListener.onItemClick(holder.getAdapterPosition(), v);
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!removable) {
+                        return false;
+                    }
+                    remove(holder.getAdapterPosition());
+                    return true;
                 }
             });
         }
@@ -116,4 +165,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position, LocalMedia media);
+    }
 }
